The tab row loses track of its tabs when its children change. If a tab is inserted before or removed ahead of the focused one, a neighbour is drawn in front instead. If the focused tab itself is taken out, the row can go on highlighting it and reporting that it has focus. Choosing another tab while the row has no focus also leaves the previous one in front. The row should always draw the right tab on top, drop the highlight and focused state of a tab that has left, and keep working as now when tabs never change.

The row keeps two separate records of its current tab: `focusedItem`, a view, and `focusedIndex`, a number. The highlight in `dispatchDraw` is drawn around the view, while `getChildDrawingOrder` uses the number to decide which child goes last. Both are stored together in `setFocusedItemIndex`, so they agree at that moment. A number only stays right while the list of children stays the same, though, and nothing ties it to the tab it was meant for.

Take four tabs A, B, C, D with B focused, so `focusedIndex` is 1. Now a tab N goes in at the front, giving N, A, B, C, D. The number is still 1, which is A's place. With five children, position 1 draws child 4 and position 4 draws child 1, so the order is N, D, B, C, A. A ends up on top while the highlight still goes around B. With the index brought up to 2, the order becomes N, A, D, C, B, and the highlighted tab is the one in front again.

Removal has the same fault from the other side. If B is taken out of A, B, C, D, then C slides into position 1 and inherits the front place without having been chosen. The view record goes wrong too: `dispatchDraw` only asks whether `focusedItem` is non-null, so a tab that has left the row still gets a highlight for as long as the field holds it. The item probably reports its own loss of focus in some cases, but the row should not depend on that to know its own children.

The focus flag matters beyond drawing. `getFocused` returns the stored boolean as it is, and `MainTabBar` asks it before falling back to `setSelectedChildStyle`. If the flag stays true for a tab that is gone, that fallback is skipped and the newly chosen tab never gets its selected look. So dropping a departed item has to clear the flag as well, and the answer has to be right when it is asked for, not only after the next draw.

There is a third way for the front tab to be wrong, with no change to the children at all. `setSelectedChildStyle` picks a tab but never touches `focusedIndex`. Suppose the row has four tabs, no focus and an index of 0, and tab 2 is chosen. The order stays D, B, C, A, so the old tab A is on top. Recording the choice gives A, B, D, C, which puts the selected tab in front. Since nothing else there asks for a redraw from the row, it needs a `postInvalidate` too.

The cure is to remember the front child as a view and treat the number as something derived from it. I add `frontChild` next to `focusedIndex`, with `setFrontChild` to record both and `syncWithChildren` to look the view up again with `indexOfChild`. If the view is no longer a child, the index becomes -1 and the existing early return in `getChildDrawingOrder` gives the natural order. No other tab is promoted in its place, because nobody chose one.

I considered reacting to each addition and removal instead. A `ViewGroup` has many ways to add and remove children, and overriding them all is easy to get wrong. The hierarchy change listener is a single slot that other code may want, and the dedicated callbacks are public only in newer platform versions. Syncing at the points of use avoids all three problems, and it has a useful side effect: a tab removed and put straight back before anything looks is simply found at its new place.

The main point of use is the start of `dispatchDraw`, before the call to `super`, because that call is what asks for the child order. Adding or removing a child in the usual way makes the row redraw, so the index is fresh whenever it shows on screen. The sync only writes fields; it does not restyle children or change what is focusable, since doing that in the middle of drawing would invite further layout and focus events.

The order may also be asked for outside drawing, for instance when a touch is dispatched, and then it can briefly use the last synced index. I accept that rather than search the children again on every call. The window lasts only until the next draw. I say in the comment on that method where the index gets refreshed, and that a selected tab counts as the front one when no tab has focus.

Dropping `focusedItem` needs some care. A caller may hand over an item before it is added, and today the row keeps it. If I dropped every item that is not inside the row, that case would change. So `focusedItemSeen` records that the item has been found in the row at least once, and only an item that was there and then vanished is forgotten. `isInRow` walks up the parents rather than comparing just the direct one, so an item wrapped in another layout inside the row still counts.

A similar case is an index given before its child exists. Then `getChildAt` returns null, `focusedIndex` keeps the given number, and each later sync tries to bind it again. With three children and an index of 5, the row remembers 5 and takes the sixth child once it appears, as the plain number would. After a known front child has left, the index is -1 and `getChildAt` returns null for that as well, so nothing gets bound by accident.

In `setFocusedItemIndex` the item is better evidence than the number beside it. A tab may well hold on to the position it was created with, which goes stale after an insertion. So if the item is a direct child I use its real position, and otherwise the index passed in. The listener still receives the caller's index, before anything is stored, because its meaning belongs to whoever registered it. With a null item there is no view to consult, so the index stands.

Two interactions remain. In `setSelectedChildStyle` a tracked focused item keeps the front place, and only when there is none does the chosen tab take it; I sync first so that a departed item does not block the choice. In `setFocused` I sync before assigning, because otherwise the next `getFocused` could discover the missing tab and overwrite a value the caller had just set. Neither change affects a row whose focused tab is still present, and an out-of-range index given to `setSelectedChildStyle` still does nothing.

A test should build a row of four tabs, focus the second, insert one at the front, draw, and check that the fifth place in the order yields child 2. It should remove the focused tab and check that `getFocused` is false and the order is natural. It should choose tab 2 in an unfocused row and check that it comes last. An item supplied before being added, and an index supplied before its child exists, should both still work once the children arrive.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nornezo.update.R;
@@ -21,12 +22,24 @@
 
 public class TabLinearLayout extends LinearLayout{
 	private Context context;
+	/**
+	 * Position of frontChild; syncWithChildren brings it up to date after children come or go.
+	 */
 	private int focusedIndex = -1;
+	/**
+	 * The child to draw last, or null while no child stands at focusedIndex.
+	 */
+	private View frontChild = null;
 	private MainTabItem focusedItem = null;
+	/**
+	 * True once focusedItem has been found inside this row, so its absence means it was removed.
+	 */
+	private boolean focusedItemSeen = false;
 	private int highlightPadding = getResources().getDimensionPixelSize(R.dimen.d_0dp);
 	Drawable highlightDrawable = null;
 	/**
-	 * True while a tab in this row holds focus; only setFocusedItemIndex and setFocused change it.
+	 * True while a tab in this row holds focus; setFocusedItemIndex and setFocused set it, and it is
+	 * cleared when the focused tab turns out to have left the row.
 	 */
 	private boolean focused = false;
 	private OnItemFocusedListener itemFocusedListener;
@@ -61,6 +74,8 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// super asks for the drawing order, so the index has to be right before it runs.
+		syncWithChildren();
 		super.dispatchDraw(canvas);
 
 		if(focusedItem != null) {
@@ -75,8 +90,9 @@
 	
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// Swaps the focused child with the last so it draws on top: with 4 children and
-		// focusedIndex 1, i=1 gives 3 and i=3 gives 1.
+		// Swaps the focused child, or the selected one when no tab has focus, with the last so it
+		// draws on top: with 4 children and focusedIndex 1, i=1 gives 3 and i=3 gives 1.
+		// dispatchDraw refreshes focusedIndex before each drawing pass.
 		if(focusedIndex < 0) {
 			return i;
 		}
@@ -111,11 +127,59 @@
 		itemFocusedListener = listener;
 	}
 	
+	/**
+	 * Remembers the child at the index as the one to draw last. The index is kept even if no child
+	 * stands there yet.
+	 */
+	private void setFrontChild(int index){
+		this.focusedIndex = index;
+		this.frontChild = this.getChildAt(index);
+	}
+	
+	/**
+	 * Catches up with children added, removed or moved since the last call: focusedIndex follows
+	 * frontChild, and a focused item that has left the row is forgotten.
+	 */
+	private void syncWithChildren(){
+		if(focusedItem != null){
+			if(isInRow(focusedItem)){
+				focusedItemSeen = true;
+			}else if(focusedItemSeen){
+				focusedItem = null;
+				focusedItemSeen = false;
+				focused = false;
+			}
+		}
+		if(frontChild == null){
+			// The index may have been given before its child was added.
+			frontChild = this.getChildAt(focusedIndex);
+		}else{
+			focusedIndex = this.indexOfChild(frontChild);
+			if(focusedIndex < 0){
+				frontChild = null;
+			}
+		}
+	}
+	
+	/**
+	 * Also true for a view nested deeper inside one of the children.
+	 */
+	private boolean isInRow(View view){
+		ViewParent parent = view.getParent();
+		while(parent != null && parent != this){
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+	
 	public void setFocused(boolean focused){
+		// Sync first, so that a removed tab found later does not overwrite the new value.
+		syncWithChildren();
 		this.focused = focused;
 	}
 	
 	public boolean getFocused(){
+		syncWithChildren();
 		return focused;
 	}
 	
@@ -134,6 +198,12 @@
 	public void setSelectedChildStyle(int index){
 		// Out-of-range indexes change nothing; children that are not MainTabItem are skipped.
 		if(index>=0 && index<this.getChildCount()){
+			syncWithChildren();
+			// A focused tab stays in front; without one the chosen tab takes that place.
+			if(focusedItem == null){
+				setFrontChild(index);
+				this.postInvalidate();
+			}
 			for(int i=0;i<this.getChildCount();i++){
 				View item = this.getChildAt(i);
 				MainTabItem tabItem= null;
@@ -153,7 +223,12 @@
 			this.itemFocusedListener.OnItemFocused(item, index);
 		}
 		this.focusedItem = item;
-		this.focusedIndex = index;
+		this.focusedItemSeen = false;
+		// The item's real position wins, as the given index may date from before a tab was added
+		// or removed.
+		int position = this.indexOfChild(item);
+		setFrontChild(position >= 0 ? position : index);
+		syncWithChildren();
 		
 		this.postInvalidate();
 		if(null != item){
